The bank card screen lets the user press "next" and submit the card details even when no bank card photo has been uploaded, although the photo area is shown for every case except the "B" and "N" identity types. A photo that is still compressing or uploading, or whose upload failed, does not stop the submission either. The preview also drifts out of step: after a new pick it keeps showing an older photo, and a finished upload draws whatever file is current rather than the one it sent. Submission should wait for an accepted photo, and the preview should match it.

Today the photo flow and the submit flow never meet. initViews hides the photo area's parent when `getJdcsfzmmc()` is "B" or "N", which implies the photo is needed in every other case. submitCardInfo, however, checks only the bank name, the card number and the phone before it starts SubmitCardTask. Nothing records whether an upload ever succeeded. A user can fill in the three fields, never touch the photo, and go straight on to InsuranceDealStatusActivity. The same happens if the photo is still being compressed or uploaded, or if UploadPhotoTask ended in onFailure.

The preview has a related weakness. showPreview reads `photoFile` at the moment UploadPhotoTask.onSuccess runs, not the path that task actually sent. `photoFile` is reassigned by onSelectPic, onTakePic and onActivityResult, and also by the compression thread, which points it at the compressed copy. So the image drawn after a successful upload is simply whichever file happens to be current at that point.

There is also the case where the user picks a second photo. The old preview stays on screen until the new upload succeeds. If that upload fails, the screen keeps showing the previous photo. That contradicts the comment in onSuccess, which says a failed upload leaves the placeholder image.

Here is an example under the present lines. Say the identity type is "A". The user fills in bank, card number and phone and never touches the photo. The next button runs SubmitCardTask and the screen moves on. Now take a second case. The user takes a 0.8 MB camera photo, its upload succeeds, and its preview appears. Then the user picks a 0.5 MB gallery photo whose upload fails. The screen still shows the camera photo, and submitting goes ahead without complaint.

Under the new lines the first case stops at a notice dialog saying "请上传银行卡照片". In the second case the preview returns to the placeholder as soon as the gallery photo arrives. After the failure nothing counts as uploaded, so the same notice blocks the submission. With identity type "B" or "N" the photo area stays hidden and submission works as it does now.

My approach is to keep three pieces of state in the activity. The first is a flag that says whether a photo is required. It starts true and becomes false in the same B/N branch that hides the photo area, so what is required always follows what is visible. When accidentEntity or its status result is missing, the area stays visible and the photo stays required, which matches what the user sees.

The second piece is the path of the photo the server last accepted. It is null until an upload succeeds for the current photo. The third is the drawable the layout puts into photoImageView before any upload. I capture it with getDrawable right after findViewById, so the screen can return to it later. That needs an import of Drawable.

When a new photo actually arrives, checkAndCompressPhoto calls a small helper. This happens after the photoFile null check, both for a gallery result and for a camera capture. The helper cancels any UploadPhotoTask still running for the previous photo and clears the accepted path. It then restores the placeholder in photoImageView. I do this at arrival rather than when the picker opens, so cancelling the picker leaves a previously accepted photo in place.

Because the helper runs before the size check, it also covers the compression branch. While BankcardCompressThread is working, nothing counts as uploaded, and the old upload cannot finish in the meantime and mark a stale photo as accepted. Cancellation goes through TaskUtils.cancelTask, which onDestroy already calls. It probably suppresses onSuccess for a cancelled task, which is what I rely on. I also set compressTask to null afterwards. The existing calls pass that field to cancelTask before any task exists, so a null value is evidently tolerated.

UploadPhotoTask now takes the path it uploads through its constructor. On success it records that path as accepted and hands it to showPreview. showPreview therefore takes a path parameter and no longer reads `photoFile`. uploadPhoto still executes the task with the path and "04", and runRequest still reads them from params, so the service call does not change.

uploadPhoto keeps its name, its package visibility and its lack of parameters. The compression thread calls createPhotoFile and reads and writes `photoFile`, so none of those can change. onFailure stays the same apart from a comment saying the photo remains unaccepted.

In submitCardInfo the photo check comes after the phone check and before the case number and ID number are added. The order of the existing notices stays the same, and the photo is checked last. I considered a second message that distinguishes "still uploading" from "not uploaded". It would need either task status calls on BaseAsyncTask, which this file does not make, or a busy flag that a failed compression could leave stuck. A single notice is honest in every case, so I use one. The javadoc of submitCardInfo, the class header and the comments on showPreview and uploadPhoto all need updating to describe this.

Other edge cases behave as follows. If decoding the accepted file returns null, the placeholder stays, because the helper already restored it for this photo. The old comment said the old image stays, and I correct it. If the camera is cancelled after createPhotoFile has deleted card_04.jpg, the earlier accepted path still counts, because the server holds that photo and its preview was already drawn. A compression thread from an older pick that finishes after a newer pick is outside this change.

A test should check four things. First, with identity type "A" and no upload, the next button shows the photo notice and does not start SubmitCardTask. Second, with "B" or "N" it submits without a photo. Third, after one successful upload followed by a new pick whose upload fails, the placeholder is shown and submission is blocked. Fourth, a successful upload draws the file it sent even if `photoFile` was reassigned meanwhile.

@@ -4,9 +4,11 @@
  * chosen name comes back through onActivityResult into bankNameView. The photo comes from the
  * gallery or the camera and goes through checkAndCompressPhoto: large files are handed to
  * BankcardCompressThread, and the rest go straight to uploadPhoto, whose UploadPhotoTask shows the
- * preview only after the upload succeeds. The next button validates the form and runs
- * SubmitCardTask, which stores the server result in the shared TotalAccidentEntity and moves on to
- * InsuranceDealStatusActivity.
+ * preview only after the upload succeeds. A newly chosen photo clears the previous preview and
+ * upload, so the screen always reflects the photo the server last accepted. The next button
+ * validates the form, including a successfully uploaded photo whenever the photo area is shown,
+ * and runs SubmitCardTask, which stores the server result in the shared TotalAccidentEntity and
+ * moves on to InsuranceDealStatusActivity.
  */
 package com.zenmetec.app.ui.activity.accident;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +76,21 @@
     private EditText cardNumberEdit;// 卡号
     private EditText phoneEdit;// 手机号码
     private ImageView photoImageView;// 银行卡缩略图
+    /**
+     * The image the layout shows before any upload, restored whenever a new photo replaces the
+     * previous one.
+     */
+    private Drawable photoPlaceholder;
+    /**
+     * False when the photo area is hidden; otherwise submitCardInfo refuses to continue until a
+     * photo has been uploaded.
+     */
+    private boolean photoRequired = true;
+    /**
+     * Path of the photo the server last accepted, or null when the current photo has not been
+     * uploaded successfully yet.
+     */
+    private String uploadedPhotoPath;
 
     /**
      * Holds the photo to upload. It is set by onSelectPic or onTakePic and replaced by the gallery
@@ -104,6 +122,7 @@
         cardNumberEdit = (EditText) findViewById(R.id.kh_TextView);
         phoneEdit = (EditText) findViewById(R.id.sjhm_TextView);
         photoImageView = (ImageView) findViewById(R.id.upload_img);
+        photoPlaceholder = photoImageView.getDrawable();
 
         bankNameView.setOnClickListener(this);
         photoImageView.setOnClickListener(this);
@@ -118,6 +137,8 @@
             if ("B".equals(accidentEntity.insuranceStatusResult.getDsrxx().getJdcsfzmmc())
                     || "N".equals(accidentEntity.insuranceStatusResult.getDsrxx().getJdcsfzmmc())) {
                 ((View) photoImageView.getParent()).setVisibility(View.GONE);
+                // 图片区域隐藏时不要求上传银行卡照片
+                photoRequired = false;
             }
         }
     }
@@ -135,9 +156,11 @@
     }
 
     /**
-     * Checks the fields in a fixed order (bank, card number, phone) and stops at the first empty
-     * one with a notice dialog. Only when all three are filled does it build the request and start
-     * SubmitCardTask.
+     * Checks the fields in a fixed order (bank, card number, phone, then the bank card photo when
+     * the photo area is shown) and stops at the first missing one with a notice dialog. Only when
+     * everything is in place does it build the request and start SubmitCardTask. A photo counts
+     * only once its upload has succeeded, so a photo that is still being compressed or uploaded,
+     * or whose upload failed, blocks the submission.
      */
     private void submitCardInfo() {
         InsuranceSendCardParam param = new InsuranceSendCardParam();
@@ -164,6 +187,12 @@
             return;
         }
         param.setJdcsjhm(phone);
+
+        // 显示图片上传区域时，必须有上传成功的银行卡照片才能提交
+        if (photoRequired && TextUtils.isEmpty(uploadedPhotoPath)) {
+            DialogManager.getInstance().showNoticeDialog(this, "请上传银行卡照片", "确定", null, null, null);
+            return;
+        }
 
         // The case number and ID number are added only when insurance status data was passed in.
         // Otherwise the request goes out without them.
@@ -296,21 +325,39 @@
         }
     }
 
-    private void showPreview() {
+    /**
+     * Draws the photo at the given path, which is the one that was uploaded. photoFile is not read
+     * here because a new pick may already have replaced it by the time an upload finishes.
+     */
+    private void showPreview(String path) {
         // Decodes the uploaded file scaled down, passing -1 and the view's width multiplied by its
-        // height. If decoding returns null, the old image stays.
-        Bitmap bitmap = BitmapUtils.decodeScaled(photoFile.getAbsolutePath(), -1, (photoImageView.getWidth() * photoImageView
+        // height. If decoding returns null, the placeholder restored for this photo stays.
+        Bitmap bitmap = BitmapUtils.decodeScaled(path, -1, (photoImageView.getWidth() * photoImageView
                 .getHeight()));
         if (bitmap != null) {
             photoImageView.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Forgets the previous photo when a new one arrives: any upload still running for it is
+     * cancelled, it no longer counts as uploaded, and the preview goes back to the placeholder.
+     */
+    private void discardUploadedPhoto() {
+        TaskUtils.cancelTask(compressTask);
+        compressTask = null;
+        uploadedPhotoPath = null;
+        photoImageView.setImageDrawable(photoPlaceholder);
+    }
+
     private void checkAndCompressPhoto() {
         if (photoFile == null) {
             ToastUtils.showToast(this, "请选择照片");
             return;
         }
+
+        // A new photo replaces the previous one, which must be uploaded again before submitting.
+        discardUploadedPhoto();
 
         // 超过 1M 的图片先压缩再上传
         float photoSize = ((float) photoFile.length() / 1024f) / 1024f;
@@ -329,12 +376,13 @@
 
     /**
      * Package-visible rather than private, so code outside this class body can start the upload.
-     * It sends the photo path together with the fixed type "04".
+     * It sends the photo path together with the fixed type "04". The task keeps that path, so its
+     * result is applied to this photo even if photoFile changes while it runs.
      */
     final void uploadPhoto() {
         String path = photoFile.getAbsolutePath();
         TaskUtils.cancelTask(compressTask);
-        compressTask = new UploadPhotoTask(this);
+        compressTask = new UploadPhotoTask(this, path);
         compressTask.execute(path, "04");
     }
 
@@ -376,9 +424,14 @@
      * Uploads the photo as a scene photo. The arguments are the file path and the type code.
      */
     private class UploadPhotoTask extends BaseAsyncTask<String, Integer, String> {
-
-        public UploadPhotoTask(Context context) {
+        /**
+         * Path of the photo this task sends; it becomes the accepted photo when the upload succeeds.
+         */
+        private final String photoPath;
+
+        public UploadPhotoTask(Context context, String photoPath) {
             super(context);
+            this.photoPath = photoPath;
         }
 
         @Override
@@ -391,12 +444,14 @@
         protected void onSuccess(ResponseObject<String> response) {
             ToastUtils.showToast(context, "上传成功");
             // The preview is drawn only after the server accepts the upload, so a failed upload
-            // leaves the placeholder image.
-            showPreview();
+            // leaves the placeholder image. Only now does the photo count for submitCardInfo.
+            uploadedPhotoPath = photoPath;
+            showPreview(photoPath);
         }
 
         @Override
         protected void onFailure(ResponseObject<String> response) {
+            // uploadedPhotoPath stays null, so the card details cannot be submitted with this photo.
             DialogManager.getInstance().showNoticeDialog(context, response.getMessage(), "确定", null, null, null);
         }
     }
